When a ringtone reaches its end, the player just stops. The pause icon stays on screen even though nothing is playing, and the seek bar sits at the end. To hear the next ringtone in the list, the user has to tap Next every time.

Wanted: when a track finishes, the next entry in the list should start by itself. When the last entry finishes, playback should stop, the button should show the play icon, and the seek bar should go back to the start, so a tap plays that ringtone again.

Right now, play builds a fresh MediaPlayer with MediaPlayer.create, sets the title and the seek bar range, starts it, sets the pause icon and posts followPosition. No completion listener is set on the player. When a track ends, the MediaPlayer drops into its completed state and nothing in the activity reacts. The followPosition runnable keeps reposting itself every 500 ms and writes getCurrentPosition into the bar. The icon stays at icon_pause because only onClick and play ever change it.

The onClick toggle shows the mismatch. After completion, isPlaying() is false, so a tap on the button goes to the else branch. That branch calls start, which restarts the track from the beginning, and sets icon_pause. That is the icon that was already showing. So the user sees a pause symbol over a silent player, and tapping what looks like "pause" actually starts playback. Moving through the list means pressing Next after every ringtone.

The activity already has what it needs to move forward. playAt does the bounds check, updates position and calls play with the entry's rawResId and songName. The most direct fix is to have the activity implement MediaPlayer.OnCompletionListener, register itself in play right after the player is created, and have onCompletion call playAt(position + 1) when there is a next entry. play re-registers the listener on every new player, so each track hands off to the one after it. Every new player comes from play, so there is no other place that needs it.

I could lean on playAt's own bounds check and call playAt(position + 1) unconditionally. At the last entry, though, that call returns silently and the screen would still show the stale pause icon. The end of the list needs its own handling, so onCompletion tests position + 1 < songList.size() itself. Only when that fails does it stop the runnable, set the seek bar progress to 0 and show icon_play. I leave the player in its completed state instead of releasing it. The existing toggle then works unchanged: isPlaying() is false, start replays from the beginning, and the icon goes back to icon_pause. Releasing it would make the next tap hit a freed player.

Stopping the runnable at the end raises one problem. The only place that posts followPosition today is play. If the user restarts the last track with the button, the bar would never move again. So the else branch of onClick also has to post followPosition. But when the player is merely paused, the runnable is still alive, because pausing does not remove it. Posting again there would run two copies side by side, each reposting itself. Calling handler.removeCallbacks(followPosition) just before handler.post avoids that and costs nothing when no callback is queued.

Setting progress to 0 goes through onProgressChanged with fromUser false, so it does not call seekTo. That matches what start will do from the completed state. If the user drags the bar before tapping play, seekTo is valid in the completed state, and start then plays from the dragged point.

Here is an example with a 20-entry list and a 10000 ms track. Suppose position 5's track ends. Today, nothing changes: the title stays, the icon shows pause, and the bar probably sits at the end. With the change, onCompletion sees 6 < 20 and calls playAt(6). That releases the finished player, builds one for entry 6, sets its title and a max equal to its duration, and starts it. Now suppose position 19's track ends. 20 < 20 is false, so the runnable is removed, the bar reads 0 and the icon becomes icon_play. The mediaPlayer field still holds the same object. The next tap starts it from 0 and restarts the bar updates.

There is one edge I should keep in mind. The first track comes from the "pos" extra, while position comes from "postions". If those two disagree, auto-advance steps from position, just as Next already does. That is not a new inconsistency, but it is where a mismatch would now show up without any tap. Calling play from inside the completion callback releases the player that is delivering the callback. Releasing from within onCompletion is the usual pattern on Android, and play then replaces the field before anything reads it again. onDestroy still calls release, which removes the runnable and stops the current player. A released player delivers no further completion, so no advance runs after destroy.

Several comments become inaccurate and need fixing. The header comment describes Previous, Next and the toggle, and it should also describe what happens at the end of a track. The class javadoc should say the list plays through. The followPosition comment says the single post in play keeps the runnable going and that release stops it. Both parts are now incomplete, because onClick also posts it and onCompletion stops it after the last entry. The new removeCallbacks in onClick needs a short comment explaining why it comes before the post.

A test should finish the current track and check three things: position increments, songTitle switches to the next entry's name, and mediaPlayer is a new instance. The next check is the last entry. Completing it should keep the same mediaPlayer, leave the title alone, show the play icon and put seek bar progress at 0. Then performClick on pauseImageButton should leave isPlaying() true. The existing pause, seek and boundary checks should behave exactly as before, because none of those paths change apart from the repost in the start branch.

@@ -1,9 +1,11 @@
 /*
  * Plays one raw-resource ringtone at a time in a single MediaPlayer, which play rebuilds for each
  * track. onCreate reads the list, the index and the first track from the intent. Previous and Next
- * move the index through playAt, and the pause button toggles playback. The seek bar is moved
- * every 500 ms by a main-thread runnable and calls seekTo when the user drags it. release must run
- * before each new player and on destroy, so that the runnable stops and the old player is freed.
+ * move the index through playAt, and the pause button toggles playback. When a track finishes,
+ * onCompletion goes on to the next entry, or stops on the last one with the play icon showing. The
+ * seek bar is moved every 500 ms by a main-thread runnable and calls seekTo when the user drags it.
+ * release must run before each new player and on destroy, so that the runnable stops and the old
+ * player is freed.
  */
 package com.selvadex.topfreeringtones;
 
@@ -22,9 +24,11 @@
 
 /**
  * Plays the ringtone tapped in ListRingtoneActivity, with pause, seek and the neighbouring entries
- * of the list that came with it.
+ * of the list that came with it. A finished track is followed by the next entry in the list, so
+ * the list plays through to its end without a tap on Next.
  */
-public class MusicPlayer extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class MusicPlayer extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        MediaPlayer.OnCompletionListener {
     public ArrayList<Ringtone> songList;
     /**
      * Index into songList of the entry now playing; playAt changes it only after its bounds check,
@@ -49,8 +53,8 @@
         @Override
         public void run() {
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            // Reposts itself, so the single post in play keeps it running; removeCallbacks in
-            // release is what stops it.
+            // Reposts itself, so one post keeps it running; removeCallbacks in release, or in
+            // onCompletion after the last entry, is what stops it.
             handler.postDelayed(this, 500);
         }
     };
@@ -82,6 +86,8 @@
         // only one player exists and the runnable never reads a released one.
         release();
         mediaPlayer = MediaPlayer.create(this, rawId);
+        // The player reports the end of the track to onCompletion, which starts the next entry.
+        mediaPlayer.setOnCompletionListener(this);
         songTitle.setText(title);
         // The bar's range is the track length in milliseconds, the same unit as getCurrentPosition
         // and seekTo; a 10000 ms track gives max 10000.
@@ -114,6 +120,10 @@
             pauseImageButton.setImageResource(R.drawable.icon_play);
         } else {
             mediaPlayer.start();
+            // After the last entry has finished, onCompletion has stopped the seek bar runnable;
+            // removing before posting restarts it without running two copies after a pause.
+            handler.removeCallbacks(followPosition);
+            handler.post(followPosition);
             pauseImageButton.setImageResource(R.drawable.icon_pause);
         }
     }
@@ -135,6 +145,19 @@
     public void onStopTrackingTouch(SeekBar bar) {
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Goes on to the next entry if there is one. After the last entry the player stays in its
+        // completed state, so the pause button's start plays it again from the beginning.
+        if (position + 1 < songList.size()) {
+            playAt(position + 1);
+            return;
+        }
+        handler.removeCallbacks(followPosition);
+        seekBar.setProgress(0);
+        pauseImageButton.setImageResource(R.drawable.icon_play);
+    }
+
     private void release() {
         handler.removeCallbacks(followPosition);
         // Null only on the first call, because play calls release before it creates the first
